Prefix search on the radix tree can only give back the stored values. It cannot say which keys matched. Autocomplete-style callers need the matching key strings themselves, for example to show completions of a typed name. Today they have to store each key a second time inside its value to get it back.

The tree should offer a prefix search that returns the full matching keys, as `searchPrefixKeys(prefix, resultCap)`. It should use the same prefix and cap rules as `searchPrefix`, and its keys should come in the same order as the values `searchPrefix` returns. `searchPrefix` itself must behave exactly as it does now.

`searchPrefix` walks down from the root, consuming the prefix edge by edge through `childStartingWith`. It stops in one of three ways. If no child begins with the next character, or the remaining prefix disagrees with an edge, it returns the empty list. If the remaining prefix ends inside (or exactly at the end of) a child's edge, it stops at that child. Otherwise the prefix runs out at a node. Then `collect` gathers the values of every real node below, depth first, in child-list order, and stops once `resultCap` entries are in. The key text exists only as the concatenation of edge labels along the way, and nothing keeps it. That is why the caller gets values but never learns which key each one belongs to.

To return keys I need two things: the node where the matching subtree starts, and the key text leading down to it. The descent in `searchPrefix` already finds that node. So I will move it into a private `prefixNode(key, walked)`. It returns the node, or null where the current code returns an empty list, and it appends every edge it passes to a `StringBuilder`. One detail matters. When the prefix ends inside a child's edge, the whole edge is appended, not just the part of the prefix that matched. Every key below that child carries the full edge label.

After the move, `searchPrefix` calls `prefixNode` with a throwaway builder and keeps its `collect` call and empty-list result unchanged. The new public `searchPrefixKeys` calls the same helper and hands the builder to a new `collectKeys`. `collectKeys` mirrors `collect` exactly: the same cap check on entry, the same add-if-real, the same child order. Instead of adding `node.value` it adds `walked.toString()`. Around each child it appends `child.key` and afterwards truncates with `setLength`, so one builder serves the whole traversal without building a new string per level. Because the two collectors share their order and cap logic, the i-th key matches the i-th value that `searchPrefix` returns for the same arguments.

I considered changing `collect` to gather key/value pairs and deriving both searches from it. That would need a pair type the code does not have. It would also make `searchPrefix` build strings it never uses, which matters for the name index, probably one of the busiest callers. Two small collectors cost less. I also chose not to add the method to the `RadixTree` interface here. The data layer holds the tree under that interface type, so the new call is reachable only through `RadixTreeImpl` for now. Widening the interface probably comes later, once the other implementations, if any, are checked.

Here is an example. Insert "tea", "ten", "to" in that order. The splits in `insert` leave a root child "t" with children "e" (which has children "a" and "n") and "o". With the current code, `searchPrefix("te", 10)` consumes "t", sees that edge "e" starts with the remaining "e", stops at that node, and returns the values of tea and ten. With the new code `searchPrefix` returns the same list. `searchPrefixKeys("te", 10)` walks the same way with walked = "te" and returns ["tea", "ten"]. With a cap of 1 it returns ["tea"], next to the one value from `searchPrefix`. For a prefix ending mid-edge, take a tree holding only "tea" and the prefix "te". Edge "tea" starts with "te", so walked becomes "tea" and the result is ["tea"], not "te".

Failure cases must stay empty, not null. For "tex" in the first tree, "t" is consumed, then "ex" starts with "e", walked becomes "te", and no child starts with 'x'. `prefixNode` returns null, and both searches return an empty list. The same holds for a prefix that diverges inside an edge, such as "tx" in the tree holding only "tea". An empty prefix never enters the loop, so `prefixNode` returns the root with walked "", and `searchPrefixKeys("", cap)` lists every key. A cap of zero or less returns nothing, as `collect` already does.

The root is never real unless the empty string was inserted. In that case `collectKeys` adds "" first, the same position where `collect` puts its value. Nothing here touches `insert`, `delete`, `size` or the node layout, so serialized trees are unaffected.

Tests should pin down these cases. Keys should come back in the same order as the values. A prefix ending mid-edge should return whole keys. A prefix ending exactly at a node should behave the same way. Both the missing-child case and the mismatch-inside-edge case should give empty lists. The cap should limit keys just as it limits values. The empty prefix should list all keys. One more test should check that `searchPrefix` results are unchanged, since its descent now lives in the helper.

@@ -117,24 +117,48 @@
 
 	public ArrayList<T> searchPrefix(String key, int resultCap) {
 		ArrayList<T> results = new ArrayList<T>();
+		RadixTreeNode<T> node = prefixNode(key, new StringBuilder());
+		if (node != null)
+			collect(node, results, resultCap);
+		return results;
+	}
+
+	/**
+	 * The full keys that start with the given prefix, in the same order and under the same cap
+	 * as the values searchPrefix returns for it.
+	 */
+	public ArrayList<String> searchPrefixKeys(String key, int resultCap) {
+		ArrayList<String> results = new ArrayList<String>();
+		StringBuilder walked = new StringBuilder();
+		RadixTreeNode<T> node = prefixNode(key, walked);
+		if (node != null)
+			collectKeys(node, walked, results, resultCap);
+		return results;
+	}
+
+	/**
+	 * The highest node whose keys all start with the given prefix, or null if no key does.
+	 * The edges walked down to it, its own included, are appended to walked.
+	 */
+	private RadixTreeNode<T> prefixNode(String key, StringBuilder walked) {
 		RadixTreeNode<T> node = root;
 		String rest = key;
 		while (rest.length() > 0) {
 			RadixTreeNode<T> child = node.childStartingWith(rest.charAt(0));
 			if (child == null)
-				return results;
+				return null;
 			if (child.key.startsWith(rest)) {
 				// The prefix ends inside this edge, so every key below it matches.
-				node = child;
-				break;
+				walked.append(child.key);
+				return child;
 			}
 			if (!rest.startsWith(child.key))
-				return results;
+				return null;
+			walked.append(child.key);
 			node = child;
 			rest = rest.substring(child.key.length());
 		}
-		collect(node, results, resultCap);
-		return results;
+		return node;
 	}
 
 	private void collect(RadixTreeNode<T> node, ArrayList<T> results, int resultCap) {
@@ -146,6 +170,19 @@
 			collect(child, results, resultCap);
 	}
 
+	private void collectKeys(RadixTreeNode<T> node, StringBuilder walked, ArrayList<String> results, int resultCap) {
+		if (results.size() >= resultCap)
+			return;
+		if (node.real)
+			results.add(walked.toString());
+		for (RadixTreeNode<T> child : node.children) {
+			int length = walked.length();
+			walked.append(child.key);
+			collectKeys(child, walked, results, resultCap);
+			walked.setLength(length);
+		}
+	}
+
 	public long getSize() {
 		return size;
 	}
